The headset key stand-in used by the media-session tests is harder to read than it needs to be. Finding the newest active session and delivering the key are mixed together in one loop. Each key press repeats the whole reflective lookup of the session's binder callback, once for the down event and once for the up event. The sender identity appears only as bare literals in the reflective call. The code should be restructured so each of these parts reads on its own. Tests must see the same behaviour: the same target session, the same two events in the same order, the same result and the same failure.

Today `pressKey` walks `SESSIONS` from the newest entry backwards and stops at the first session whose `isActive()` is true. Inside that loop it calls `deliver` twice, first with an `ACTION_DOWN` key event and then with an `ACTION_UP` one, and returns true. If the loop finds nothing, it returns false. `deliver` builds a media button intent for one event. It then reads the private `mCbStub` field off `MediaSession`, looks up `onMediaButton` on the stub's class by its full parameter list, and invokes it with `"com.android.bluetooth"`, `0`, `1002`, the intent, `0` and `null`.

Two things are awkward here. First, choosing the session and pressing the key are tangled in one loop body, so the early `return true` sits in the middle of the delivery logic. Second, `deliver` handles a single event, so one press does the field lookup, `setAccessible`, method lookup and second `setAccessible` twice against the same target. The sender values are also unexplained literals. A reader has to know that they are the package, pid and uid of the Bluetooth stack that the headset stand-in pretends to be.

I am splitting the search into a small private helper that returns the newest active session or null. With that, `pressKey` reads as three steps: find the target, give up with false if there is none, otherwise press and return true. `deliver` will take the target and a varargs list of key events. It resolves the stub and `onMediaButton` once, then loops over the events, building one intent per event and invoking the callback in the given order. `pressKey` passes the down event followed by the up event, so the order stays exactly as it is now. The package, pid and uid become named private constants with the same values. The fully qualified `android.os.ResultReceiver` becomes an import, which shortens the method lookup line. The remaining `0` for the third int argument stays a literal, because the code gives no name for it and I don't want to guess one.

There are other ways to cut the repetition. I could look the field and method up once, statically, and keep them for the life of the class. That would be a cache that outlives a press, though, and it would move failures from key time to class load time. I don't want either. Keeping the lookup inside `deliver`, but only once per call, removes the duplication without changing when or how a failure appears. A `ReflectiveOperationException` still becomes an `IllegalStateException` carrying it as the cause. Another option is a single `press(target, keyCode)` method that builds both events itself. The varargs form keeps `deliver` about delivering events and leaves the decision to press and release in `pressKey`, where the Javadoc already describes it.

Edge cases: with an empty `SESSIONS`, the old loop body never runs and the method returns false. The new helper also returns null immediately, so `pressKey` returns false. The iteration still goes by index over the `CopyOnWriteArrayList` from `size() - 1` down to 0, so its behaviour under concurrent additions is unchanged. If invoking the callback for the down event throws, the up event is not delivered. That was true before, and it stays true because the loop sits inside the same try block.

Example one: sessions registered in the order A (active) and then B (inactive). Under the present lines, index 1 is B, which is skipped. Index 0 is A, which receives down and then up, and the method returns true. Under the new lines, the helper returns A and `deliver(A, down, up)` sends the two intents in that order through one looked-up stub, so the result is again true. The field and method are each looked up once instead of twice.

Example two: a single session that has been released or never activated. Both versions find no active entry, deliver nothing and return false. The caller that returns `pressKey(KEYCODE_MEDIA_PLAY_PAUSE)` gets the same boolean it gets now. The tests configured with this shadow need no change, since `pressKey`, `reset` and the constructor hook keep their signatures.

A test should still pin down that a play/pause press reaches the app's active session as exactly one down event followed by one up event. It should also check that pressing with no active session reports false. The existing gesture guidance tests probably cover the first case through the headset stand-in already.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.os.ResultReceiver;
 import android.view.KeyEvent;
 
 import org.robolectric.annotation.Implementation;
@@ -26,6 +27,12 @@
 public class ShadowSystemMediaSession extends ShadowMediaSession {
     private static final List<MediaSession> SESSIONS = new CopyOnWriteArrayList<>();
 
+    private static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
+
+    private static final int BLUETOOTH_PID = 0;
+
+    private static final int BLUETOOTH_UID = 1002;
+
     @RealObject
     private MediaSession session;
 
@@ -46,27 +53,36 @@
      * Presses and releases a key on the headset; false when no session is active to take it.
      */
     static boolean pressKey(int keyCode) {
+        MediaSession target = newestActiveSession();
+        if (target == null) {
+            return false;
+        }
+        deliver(target, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return true;
+    }
+
+    private static MediaSession newestActiveSession() {
         for (int i = SESSIONS.size() - 1; i >= 0; i--) {
-            MediaSession target = SESSIONS.get(i);
-            if (target.isActive()) {
-                deliver(target, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-                deliver(target, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-                return true;
+            MediaSession candidate = SESSIONS.get(i);
+            if (candidate.isActive()) {
+                return candidate;
             }
         }
-        return false;
+        return null;
     }
 
-    private static void deliver(MediaSession target, KeyEvent event) {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event);
+    private static void deliver(MediaSession target, KeyEvent... events) {
         try {
             Field stubField = MediaSession.class.getDeclaredField("mCbStub");
             stubField.setAccessible(true);
             Object stub = stubField.get(target);
             Method onMediaButton = stub.getClass().getMethod("onMediaButton", String.class, int.class, int.class,
-                    Intent.class, int.class, android.os.ResultReceiver.class);
+                    Intent.class, int.class, ResultReceiver.class);
             onMediaButton.setAccessible(true);
-            onMediaButton.invoke(stub, "com.android.bluetooth", 0, 1002, intent, 0, null);
+            for (KeyEvent event : events) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event);
+                onMediaButton.invoke(stub, BLUETOOTH_PACKAGE, BLUETOOTH_PID, BLUETOOTH_UID, intent, 0, null);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
